The configuration search only looks at what is displayed: display names, boolean post texts and property values. Administrators and support staff often know a setting by its technical key, for example from a properties file or the documentation, and typing that key into the search finds nothing unless the label happens to contain the same words. We want an opt-in way to make the filter also match the keys of categories, property groups and properties, and of select options, table columns and row action properties. Existing callers should keep today's label-only behaviour unchanged.

Today every decision about what survives in the filtered tree comes from `matchesFilter` applied to human-facing text. A category is kept as a hit when its display name matches, a property group likewise. A property is tested on its display name, then on the post text if it is a `BooleanConfigProperty`, and finally through `findPropertyMatch`, which looks at the value itself for `SimpleText`, at tree node names and descriptions, and at the labels of select options, table columns and row action properties. Keys show up in that search only as a fallback when an option, column or row action property has no display name at all.

That leaves a real gap. A user who searches for a key fragment, say "smtp", gets nothing for a property displayed as "Host" whose key is something like "mail.smtp.host", even though that key is exactly the name they would find in stored settings. The structure already carries the keys everywhere it builds `FilterResult` entries, so the information is at hand; the filter simply never tests it.

I do not want to make key matching unconditional. Keys tend to be long compound identifiers, and short filter words would start hitting many unrelated settings through them, which would change the results every existing caller gets today. So key search becomes an option. The present constructor keeps its exact signature and delegates to a new constructor that takes one extra `boolean searchKeys`; passing false reproduces today's behaviour exactly, because every new check is guarded by that flag. Delegation with `this(...)` is fine here since only the new constructor calls `super(...)`, and the remark that the super getters must be used below still holds for its body.

For the matching itself I considered just calling `matchesFilter(filterArry, key)`. It would mostly work, because keys rarely contain whitespace and so become a single source word. But `matchesFilter` splits on whitespace, and I want the key treated as one opaque identifier regardless of its characters. A small `matchesKey` helper lowercases the key and requires each filter word to be a substring of it. For a null key it returns true only when there are no filter words at all, mirroring how `matchesFilter` treats a null label: no source words, so any non-empty filter fails, while an empty filter array matches everything. Lowercasing uses the plain `toLowerCase()` the way `splitFilterWords` does, so filter words and keys are folded the same way.

At category level, `isCategoryAdded` becomes true when either the display name matches or, with key search on, the key matches. The effect of a category hit is unchanged: a `FilterResult` with the category key and display name is recorded and all its property groups keep their full property lists. The same applies to `isPropertyGroupAdded`. I deliberately leave the recorded display texts for category and group hits as they are; the `FilterResult` shape stays the same, and callers see the matching category or group the same way they see a name hit today.

For properties the key check comes last, after the display name, the post text and `findPropertyMatch`. That ordering means a property whose label already matches is reported the same way as today; only properties that would otherwise be dropped can be rescued by their key. When the key is what matched, I append it to the display text in the same style as a value match, so the user sees why the row appeared: a property "Host" with key "mail.smtp.host" under the filter "smtp" is reported as "Host: mail.smtp.host". If the property has no display name, `propertyDisplayName` has already been set to the empty string just above, so the result is ": mail.smtp.host", which is exactly how a nameless value match looks today.

The condition exclusion is untouched. A property whose key equals the key of a TRUE or FALSE condition of the category is still neither recorded nor kept, even if it now matches by key, because that test happens afterwards on `isPropertyAdded` together with the condition check. Property groups named like such conditions are still skipped before any matching happens.

Inside `findPropertyMatch` the option, column and row action loops currently test only the display name, falling back to the key when the name is null. With key search on, each loop also tests the item key after the display name fails, and returns the key as the matched text. So a select property with an option displayed as "Secure connection" and keyed "starttls" matches the filter "starttls" and is shown with ": starttls". When the display name is null the key is already the search text; testing it a second time through `matchesKey` is harmless and only differs if the key contains whitespace. The method gets the extra parameter, and the call site passes the constructor flag through. `SimpleText` values and tree nodes are not affected; the tree node type exposes no key in this code, and the property-level key check already covers the `SimpleText` property itself.

The comments need mending wherever they describe what is tested. The class header lists display names, post texts and values; it now mentions the optional key search. The comment at the per-property branch says a property is tested by name, post text, then value or options; it gains the final key step. The comment on option, column and row action fallback gains the note that with key search their keys are tested after the display name.

Edge cases: a null filter phrase yields an empty word array, so everything already matches and the flag changes nothing. A phrase with two spaces in a row produces an empty word, which is contained in every key just as it is in every label, so the documented behaviour carries over to keys. A null key anywhere simply fails a non-empty filter. Category or group key hits keep whole subtrees, exactly like name hits, so a short key fragment can pull in a whole category; that is the price of the option and another reason it stays off by default.

Walking through one example with the filter "smtp" and a category displayed "Mail" whose property group "Server" holds a property "Host" keyed "mail.smtp.host" with a `SimpleText` value "mail.local": under the present code nothing matches, the property list stays empty, the group is dropped, the category is dropped, and `getFilterResult` is empty. Under the new code with `searchKeys` false the outcome is identical. With `searchKeys` true the property matches by key, one `FilterResult` with property text "Host: mail.smtp.host" is recorded, and the property, group, category and group of groups all survive.

A second example: the filter "mail" with the same data and key search on. The category display name "Mail" matches first, so the category is a hit by name exactly as today; the key check is never needed and nothing about the result differs from the old behaviour.

A test should pin down that the old constructor and the new one with false produce the same groups, categories, properties and filter results for a few phrases; that a property matched only by key is recorded with "Name: key" text and is kept; that a category matched only by its key keeps all its property groups; that option, column and row action keys are returned as the match text; that a condition-keyed property is still excluded even when its key matches; and that a null phrase still keeps everything.

Nothing outside this class needs to change, since the new parameter lives only on an additional constructor and every private helper stays private.

@@ -3,7 +3,9 @@
  * text matches every word of a search phrase, and serves that copy through the overridden
  * ConfigStructure getters. The constructor walks groups, categories, property groups and
  * properties from the parent structure and tests display names, boolean post texts and property
- * values against the lowercased filter words, recording each hit as a FilterResult. A matching
+ * values against the lowercased filter words, recording each hit as a FilterResult. When key
+ * search is requested, the technical keys of categories, property groups, properties, select
+ * options, table columns and row action properties are tested too. A matching
  * category keeps all its property groups with their full property lists, a matching property group
  * keeps all its properties, and otherwise only matching properties stay; branches left empty are
  * dropped. The getters only read the maps filled here, so later changes to the configuration are
@@ -71,8 +73,23 @@
      */
     private final List<FilterResult> filterResults = new ArrayList<>();
 
+    /**
+     * Creates a filtered structure that tests only display names, post texts and values, not the
+     * technical keys.
+     */
     public FilteredConfigStructure(@Nonnull Configuration configuration, @Nonnull Locale locale, boolean advanced, @Nullable Properties values,
             String filterPhrase, @Nullable ConfigurationProvider configProvider) {
+        this(configuration, locale, advanced, values, filterPhrase, configProvider, false);
+    }
+
+    /**
+     * Creates a filtered structure.
+     *
+     * @param searchKeys true to also match the filter words against the keys of categories, property
+     *            groups, properties, select options, table columns and row action properties
+     */
+    public FilteredConfigStructure(@Nonnull Configuration configuration, @Nonnull Locale locale, boolean advanced, @Nullable Properties values,
+            String filterPhrase, @Nullable ConfigurationProvider configProvider, boolean searchKeys) {
         // The super getters must be used below, because the overridden ones would read the
         // still-empty maps of this class.
         super(configuration, locale, advanced, values, configProvider, true);
@@ -89,7 +106,8 @@
                 List<ConfigPropertyGroup> propertyGroups = new ArrayList<>();
                 // A null or blank phrase yields filter words that match any non-null name, so
                 // every category is then added.
-                boolean isCategoryAdded = matchesFilter(filterArry, category.getDisplayName());
+                boolean isCategoryAdded = matchesFilter(filterArry, category.getDisplayName())
+                        || (searchKeys && matchesKey(filterArry, category.getKey()));
                 if (isCategoryAdded) {
                     filterResults.add(new FilterResult(category.getKey(), category.getDisplayName()));
                 }
@@ -98,7 +116,8 @@
                         continue;
                     }
                     List<ConfigProperty> properties;
-                    boolean isPropertyGroupAdded = matchesFilter(filterArry, propertyGroup.getDisplayName());
+                    boolean isPropertyGroupAdded = matchesFilter(filterArry, propertyGroup.getDisplayName())
+                            || (searchKeys && matchesKey(filterArry, propertyGroup.getKey()));
 
                     // When the category or the group itself matched, the whole property list is
                     // kept without testing each property.
@@ -111,7 +130,7 @@
                         properties = super.getProperties(propertyGroup.getKey());
                     } else {
                         // Otherwise each property is tested by its display name, then a boolean
-                        // post text, then its value or options.
+                        // post text, then its value or options and, with key search, finally its key.
                         properties = new ArrayList<>();
                         for (ConfigProperty property : super.getProperties(propertyGroup.getKey())) {
                             boolean isPropertyAdded = false;
@@ -127,13 +146,19 @@
                                 propertyDisplayName = "";
                             }
                             if (!isPropertyAdded) {
-                                String matchValue = findPropertyMatch(filterArry, property);
+                                String matchValue = findPropertyMatch(filterArry, property, searchKeys);
                                 if (matchValue != null) {
                                     // The matched value is appended for display, e.g. a property
                                     // "Host" whose value matched becomes "Host: mail.local".
                                     propertyDisplayName += ": " + matchValue;
                                     isPropertyAdded = true;
                                 }
+                            }
+                            if (!isPropertyAdded && searchKeys && matchesKey(filterArry, property.getKey())) {
+                                // A match on the key alone is shown like a value match, e.g. a
+                                // property "Host" becomes "Host: mail.smtp.host".
+                                propertyDisplayName += ": " + property.getKey();
+                                isPropertyAdded = true;
                             }
 
                             // Only non-condition properties are recorded and kept, even when their
@@ -248,10 +273,29 @@
     }
 
     /**
+     * True when each filter word is a substring of the lowercased key, which is treated as a single
+     * word, e.g. filter "smtp host" matches the key "mail.smtp.host". An empty filter array matches
+     * everything, while a null key fails any non-empty filter.
+     */
+    private static boolean matchesKey(String[] filterWords, String key) {
+        if (key == null) {
+            return filterWords.length == 0;
+        }
+        String lowerKey = key.toLowerCase();
+        for (String filterWord : filterWords) {
+            if (!lowerKey.contains(filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first matched text from the property's value or sub-parts, or null when nothing
-     * matches.
-     */
-    private static String findPropertyMatch(String[] filterWords, ConfigProperty property) {
+     * matches. With searchKeys the keys of options, columns and row action properties are also
+     * tested and returned on a match.
+     */
+    private static String findPropertyMatch(String[] filterWords, ConfigProperty property, boolean searchKeys) {
         Object value = property.getValue();
         switch (property.getType()) {
             // For SimpleText the value itself is treated as the string to test and returned on a
@@ -272,7 +316,7 @@
         }
 
         // Options, columns and row-action properties fall back to their key when they have no
-        // display name.
+        // display name; with key search their keys are also tested after the display name.
         if (property instanceof SelectConfigProperty) {
             SelectConfigProperty select = (SelectConfigProperty)property;
             for (LocalizedKey key : select.getOptions()) {
@@ -283,6 +327,9 @@
                 if (matchesFilter(filterWords, searchText)) {
                     return searchText;
                 }
+                if (searchKeys && matchesKey(filterWords, key.getKey())) {
+                    return key.getKey();
+                }
             }
         } else if (property instanceof TableConfigProperty) {
             TableConfigProperty table = (TableConfigProperty)property;
@@ -293,6 +340,9 @@
                 }
                 if (matchesFilter(filterWords, searchText)) {
                     return searchText;
+                }
+                if (searchKeys && matchesKey(filterWords, column.getKey())) {
+                    return column.getKey();
                 }
             }
         } else if (property instanceof ItemListConfigProperty) {
@@ -311,6 +361,9 @@
                                     }
                                     if (matchesFilter(filterWords, searchText)) {
                                         return searchText;
+                                    }
+                                    if (searchKeys && matchesKey(filterWords, prop.getKey())) {
+                                        return prop.getKey();
                                     }
 
                                 }
